The alert from getAlertDialog always labels its two buttons with the same standard sure and cancel texts, whatever question it asks. A logout or delete confirmation therefore cannot say on the button what pressing it does. Callers should be able to choose the wording of either button, or of both, when they ask for the alert. Existing calls must keep today's labels and behaviour.

getAlertDialog lets the caller supply the title, the message, the sure callback and the dismiss listener, but not the button wording. The labels are read inside the builder chain, from R.string.sure for setPositive and R.string.cancel for setNegative, so every alert ends in the same pair of words. That is weak for a confirmation: the logout prompt in MineFragment asks "确定退出当前账号？", and its buttons cannot name the action.

A caller could call setPositive again on the returned builder. However, that method takes the label and the click listener together, so the caller would have to wrap its own callback in AlertSureClickListener a second time just to change a word. Optional parameters on getAlertDialog keep that wrapping in one place. I want null to mean "use the standard text", because both labels need a context to be read and null already stands for an absent title, callback or dismiss listener here. I resolve both labels before the chain starts, so the chain only receives finished strings.

The two labels must fall back independently, since the usual wish is to name the sure button and leave cancel alone. Take a call with the message "确定退出当前账号？". Today the positive button gets R.string.sure and the negative one gets R.string.cancel, with no way to influence either. With sureText = "退出" and no cancelText, the positive button gets "退出" and the negative one still gets R.string.cancel. A call that passes only context, title and message, as SplashActivity does for its permission prompt, leaves both new values null and gets the same two standard strings as before.

Position matters for compatibility. MineFragment passes its sure callback as the fourth positional argument, so the new parameters have to come after listener and dismissListener, each defaulting to null. Positional calls then keep their meaning. The one form to check is a call that puts a lambda outside the parentheses, because it binds to the last parameter, and that will no longer be dismissListener. Such a call is probably absent, but a full build will settle it. An empty string is not null, so it goes to the builder as it is. I prefer to document that rather than silently replace a value the caller chose.

Only the wording changes. The sure button still goes through AlertSureClickListener(listener), and cancel still has a null listener, so the remark that cancel has no callback of its own stays true. The KDoc does need to explain the new values and their fallback. A test should cover four combinations: no label given, only the sure label, only the cancel label, and both. In each it should check the two button texts, and it should also confirm that the sure callback still runs when its button has a custom label.

@@ -67,8 +67,25 @@
         /**
          * Two-button alert at 80% of width and at most 80% of height. Cancel has no callback of
          * its own. A null listener makes the sure button run nothing beyond its click.
+         *
+         * sureText and cancelText replace the wording of the sure and cancel buttons. A null text
+         * keeps the standard label of that button; an empty text is passed on as given. The
+         * wording has no effect on what the buttons do.
          */
-        fun getAlertDialog(context: Context, title: String?, msg: String, listener: (() -> Unit)? = null, dismissListener: DialogInterface.OnDismissListener? = null): CircleDialog.Builder {
+        fun getAlertDialog(
+                context: Context,
+                title: String?,
+                msg: String,
+                listener: (() -> Unit)? = null,
+                dismissListener: DialogInterface.OnDismissListener? = null,
+                sureText: String? = null,
+                cancelText: String? = null
+        ): CircleDialog.Builder {
+            // Each label falls back on its own, so a caller can name one button and keep the
+            // standard text on the other.
+            val sureLabel = sureText ?: context.getString(R.string.sure)
+            val cancelLabel = cancelText ?: context.getString(R.string.cancel)
+
             // The 0.8 width is set both here and in AlertDialogConfig. dismissListener may be null
             // and is passed on unchanged, and the sure callback is wrapped in
             // AlertSureClickListener.
@@ -82,8 +99,8 @@
                     .configNegative(AlertNegativeConfig(context))
                     .setOnDismissListener(dismissListener)
                     .setText(msg)
-                    .setPositive(context.getString(R.string.sure), AlertSureClickListener(listener))
-                    .setNegative(context.getString(R.string.cancel), null)
+                    .setPositive(sureLabel, AlertSureClickListener(listener))
+                    .setNegative(cancelLabel, null)
 
             // The title is set only when one is given, so a null title leaves just the message.
             if (title != null) {
